BAPIs rarely fail with an exception. They report problems as messages in their RETURN parameter, which can be a single export structure or a table of messages. Today a call to a BAPI that rejects its input, for example an unknown company code, returns normally, and the error is buried in the output where every caller must look for it. Errors, aborts and exits reported this way should make the call fail with an SAPException that names the function and carries the message texts. Warnings, informations and success messages should leave the result as it is.

The method that runs a BAPI, `getSAPDataObject`, copies the input into the import parameter list and calls `client.execute`. It turns a `JCO.Exception` into an `SAPException` and then fills a new output object from the export and table parameter lists. Besides input attributes the function lacks, the only failures it reports are an unknown function and an exception thrown by the JCo runtime. The BAPI convention does not fit that model. A BAPI that cannot do its work still returns normally. It puts one or more messages into a parameter called RETURN, and each message has a one-character TYPE and a MESSAGE text.

Callers therefore get an output object that looks like a success. Some BAPIs, such as the company code detail BAPI that the program calls, declare RETURN as an export structure. Others, probably including list-style BAPIs, declare it as a table. Every caller that wants to know whether the call worked has to find that attribute, tell a structure from a `DOList`, and read TYPE itself. The data source adaptor and the tests do not do this. A failed call is then silently treated as an empty or partial result. The declared `SAPException` is the natural place to report it, so the connection should evaluate RETURN itself.

I only want to treat real errors as failures. In the BAPI message types, E is an error, A is an abort and X is an exit. W, I and S are a warning, an information and a success, and a BAPI may return those even when everything worked. I keep the three failure codes in one constant string, `ERROR_TYPES` with the value "EAX", and test the trimmed TYPE against it with `indexOf`. A blank TYPE is quite common in an empty RETURN structure. After trimming it has length zero, so it is skipped and does not count as an error.

The check has to run after `execute` and before the output is built. It runs on both the export list and the table list, because RETURN may be in either one. If it is already known that the call failed, building the output is wasted work. I add `checkMessages(aBapi, list)`, which looks for a field named RETURN in the given list. If that field is a table, it walks the rows with `setRow`. If it is a structure, it looks at the single record. For every message whose type counts as a failure, `appendError` adds "TYPE: text" to a `StringBuilder`, with "; " between messages. If anything was collected, `checkMessages` throws `SAPException("SAP function " + aBapi + " failed: " + errors)`. Naming the function matters, because the adaptor calls several BAPIs through the same connection.

To find fields by name I only use what the file already relies on: `getFieldCount`, `getName(i)` and `getValue(i)`. A small private `indexOf(record, name)` returns the position of a field or -1. Like the loop in `fill`, it treats a null record as empty. The null case matters because a function without exports or tables can have a null parameter list, and `fill` already guards against exactly that. Using `indexOf` for RETURN, TYPE and MESSAGE also keeps the code working across the different return structures. BAPIRETURN, BAPIRET1 and BAPIRET2 all have TYPE and MESSAGE, but they differ in their other fields. A RETURN record without a TYPE field is ignored rather than guessed at. A missing MESSAGE field produces an entry with an empty text, so the type is still reported.

Another approach the code suggests is to leave `getSAPDataObject` alone and let `fill` notice the RETURN attribute while it builds the output. That would mix two concerns. `fill` is also used to build the input format, where RETURN never appears, and it recurses into nested structures and rows, where a field of that name means nothing special. Keeping the check as a separate step on the top-level parameter lists limits it to the one place where the convention applies.

I also considered a rollback. One could call BAPI_TRANSACTION_ROLLBACK when an error is found. But the connection has no notion of transactions today and never calls a commit either. Adding one without the other would be half a feature, so the check only reports the failure.

Walking a RETURN table moves its row cursor. That is harmless, because `fill` calls `setRow` for every row it reads. The output, when one is built, is unchanged: RETURN still appears in it as a nested `DataObjectImpl` or as a `DOList`, with warnings and success messages intact. Callers who already inspect it keep working.

Take a call to BAPI_COMPANYCODE_GETDETAIL with a company code that does not exist. Its RETURN structure probably holds TYPE "E" and a text such as "Company code 9999 does not exist". Today `getSAPDataObject` returns an output whose RETURN attribute holds that structure, and the detail structure is empty. With the check in place, it throws an `SAPException` with the message "SAP function BAPI_COMPANYCODE_GETDETAIL failed: E: Company code 9999 does not exist".

Now take a list BAPI whose RETURN table holds one row with TYPE "W" and one with TYPE "S". Neither type is in "EAX", so nothing is collected. The method returns the same output as before, and the two rows are still in the RETURN `DOList`. A table with one E row and one A row would give a message listing both, in row order, separated by "; ".

This is a deliberate change for callers. A call made with incomplete input used to return an object and now throws. The result tests probably include such a case, for example the detail call made with the unfilled default input, and they still have to be checked against the new behaviour. The Javadoc of `getSAPDataObject` currently says it throws when the function is unknown or fails. It has to say that a failure message in RETURN also counts. The class comment should mention the convention too, so users know that errors now arrive as exceptions.

A test should pin down four cases. An E message in an export RETURN structure causes an `SAPException` whose text contains the function name and the message. An A or X row in a RETURN table causes one as well. Only W, I or S messages, or a blank TYPE, still return the full output with RETURN inside it. A function without any RETURN parameter behaves exactly as before.

@@ -13,6 +13,11 @@
 /**
  * A logged on connection of one user to a SAP system, calling its BAPIs
  * with {@link DataObject}s.
+ *
+ * <p>
+ * Errors, aborts and exits that a BAPI reports in its RETURN parameter
+ * (a structure or a table of messages) are raised as {@link SAPException}s.
+ * </p>
  */
 public class SAPConnection {
 
@@ -21,6 +26,18 @@
 	private final JCO.Repository repository;
 
 	private final SAPMORepository moRepository;
+
+	/** Name of the parameter in which BAPIs report their messages. */
+	private static final String RETURN_PARAMETER = "RETURN";
+
+	/** Name of the field holding the type of a message. */
+	private static final String MESSAGE_TYPE = "TYPE";
+
+	/** Name of the field holding the text of a message. */
+	private static final String MESSAGE_TEXT = "MESSAGE";
+
+	/** Message types that mean the BAPI failed: error, abort and exit. */
+	private static final String ERROR_TYPES = "EAX";
 
 	SAPConnection(JCO.Client aClient) {
 		client = aClient;
@@ -76,7 +93,8 @@
 	 * @param anInput the import values, as from {@link #getInputFormatSAPDataObject(String)}.
 	 * @return the exports and tables; structures as {@link DataObjectImpl},
 	 *         tables as {@link DOList} of rows.
-	 * @throws SAPException if the function is unknown or fails.
+	 * @throws SAPException if the function is unknown or fails, or if it
+	 *         reports an error, abort or exit message in its RETURN parameter.
 	 * @throws DataObjectException if the input has attributes the function lacks.
 	 */
 	public DataObjectImpl getSAPDataObject(DataObjectImpl anInput, String aBapi) throws SAPException, DataObjectException {
@@ -87,9 +105,36 @@
 		} catch (JCO.Exception ex) {
 			throw new SAPException(ex.getMessage());
 		}
+		checkMessages(aBapi, theFunction.getExportParameterList());
+		checkMessages(aBapi, theFunction.getTableParameterList());
 		DataObjectImpl theOutput = new DataObjectImpl(moRepository.getSAPMetaObject(aBapi));
 		fill(theOutput, theFunction.getExportParameterList());
 		return fill(theOutput, theFunction.getTableParameterList());
+	}
+
+	/**
+	 * Throws if the RETURN parameter in the list, a structure or a table,
+	 * holds a message of one of the {@link #ERROR_TYPES}.
+	 */
+	private static void checkMessages(String aBapi, JCO.Record aList) throws SAPException {
+		int theIndex = indexOf(aList, RETURN_PARAMETER);
+		if (theIndex < 0) {
+			return;
+		}
+		StringBuilder theErrors = new StringBuilder();
+		Object theValue = aList.getValue(theIndex);
+		if (aList.isTable(theIndex)) {
+			JCO.Table theTable = (JCO.Table) theValue;
+			for (int theRow = 0; theRow < theTable.getNumRows(); theRow++) {
+				theTable.setRow(theRow);
+				appendError(theErrors, theTable);
+			}
+		} else if (aList.isStructure(theIndex)) {
+			appendError(theErrors, (JCO.Record) theValue);
+		}
+		if (theErrors.length() > 0) {
+			throw new SAPException("SAP function " + aBapi + " failed: " + theErrors);
+		}
 	}
 
 	private static void copy(DataObject anObject, JCO.Record aRecord) throws DataObjectException {
@@ -101,6 +146,28 @@
 				aRecord.setValue(theValue, theName);
 			}
 		}
+	}
+
+	/**
+	 * Appends type and text of the message, if its type is one of the
+	 * {@link #ERROR_TYPES}.
+	 */
+	private static void appendError(StringBuilder someErrors, JCO.Record aMessage) {
+		int theTypeIndex = indexOf(aMessage, MESSAGE_TYPE);
+		if (theTypeIndex < 0) {
+			return;
+		}
+		Object theType = aMessage.getValue(theTypeIndex);
+		String theCode = theType == null ? "" : String.valueOf(theType).trim();
+		if (theCode.length() != 1 || ERROR_TYPES.indexOf(theCode.charAt(0)) < 0) {
+			return;
+		}
+		int theTextIndex = indexOf(aMessage, MESSAGE_TEXT);
+		Object theText = theTextIndex < 0 ? null : aMessage.getValue(theTextIndex);
+		if (someErrors.length() > 0) {
+			someErrors.append("; ");
+		}
+		someErrors.append(theCode).append(": ").append(theText == null ? "" : String.valueOf(theText).trim());
 	}
 
 	private static DataObjectImpl fill(DataObjectImpl anObject, JCO.Record aRecord) throws NoSuchAttributeException {
@@ -126,4 +193,16 @@
 		}
 		return anObject;
 	}
+
+	/**
+	 * The position of the named field in the record, or -1 if it has none.
+	 */
+	private static int indexOf(JCO.Record aRecord, String aName) {
+		for (int i = 0; aRecord != null && i < aRecord.getFieldCount(); i++) {
+			if (aName.equals(aRecord.getName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
